The tag detail screen's binder insists that the back button, the map-style toggle and the navigation button all exist in the inflated layout. None of the three is a field the activity reads; they are only click targets. Even so, any layout variant that leaves one out makes binding throw, and the screen never opens. The binder should treat these three click-only controls as optional: bind each one that is present and skip any that is missing. The share and more buttons, and every view field, must stay required. Unbinding must still work when some of the optional controls were never found.

The binder has two constructors. The convenience one uses the activity's decor view as the search root. The other looks up every view with Butter Knife's required lookups. Ten of them end up in fields on the activity. Five clickable views also get a listener object, each built from this binding and the activity, and the binder keeps those five views in public fields so unbind can detach the listeners later. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and the comment above them says these throw when the id is missing or the type is wrong.

That strictness makes sense for views the activity holds in fields. The activity probably dereferences mvMapper, ivShare, ivMore and the rest directly, so a missing one would only turn into a later NullPointerException. Failing at bind time is better.

Back, map-style and navigation are different, as the constructor's own comment says. They are click targets only and have no field. Nothing outside the binder needs them to exist. The listener is the only thing attached to them, and a listener on a view that does not exist has nothing to do.

So the requirement is stricter than the code needs. Suppose someone adds a layout variant without the floating navigation button, for example a compact or read-only version of the screen. The lookup for R.id.fab_route_navigation_image throws, its description names "method 'onViewClicked'", and the activity fails during setup. The same is true of iv_back and iv_map_style_navigation.

I will make those three lookups optional in the same shape Butter Knife uses for its own optional bindings. Each one becomes a plain source.findViewById on the same id, followed by a null check. Only when a view comes back do I store it in backClickView, mapStyleClickView or navigationClickView and attach the matching listener. findViewById belongs to the View class the file already imports, so this adds no new dependency. The listener types, their constructor arguments (this binding and the activity) and the order in which they are created stay exactly as they are. The listener classes still receive the same two arguments from the binder.

One alternative is to make every lookup optional. That would hide real mistakes in the fields the activity relies on, so I am not doing it. Another is to catch the IllegalStateException from findRequiredView around the three calls. That uses an exception for an expected absence, and it would also swallow a true type mismatch, though for a plain View lookup that cannot occur. A third option is a separate constructor or flag that switches optional mode on. That forces every caller to choose a mode when the layout itself already answers the question. A null check per view is the smallest honest expression of "present or not".

Share and more stay exactly as they are. They feed the ivShare and ivMore fields as well as carrying listeners, so they keep the required lookup, the cast into the field, and the unconditional setOnClickListener. ivUpView and the other field lookups also stay required.

unbind has to follow the change. At present it calls setOnClickListener(null) on all five stored views without checking. Once the three optional views can be null, calling unbind on a layout without the navigation button would throw a NullPointerException on navigationClickView. So each of the three optional views gets a null check around the listener removal and the field clearing.

shareClickView and moreClickView keep their unconditional clears, because the constructor either stored them or threw. The guard against a second unbind stays where it is: target is read, checked for null and cleared first. A repeated call still fails with "Bindings already cleared." before touching any view.

The comments need to stay true. The file header says a listener goes on each of the five clickable views. That becomes: a listener goes on each clickable view the binder finds, with the three click-only ones optional. I will also document on the stored view fields that the optional ones stay null when the layout lacks them. Readers of those public fields then know a null there does not always mean the binding was unbound. Next to the three lookups I will add a short comment on why they may be skipped. The existing comment about required lookups throwing stays accurate, because it only speaks of required lookups.

Take a layout that has all five clickable views. Today every view is found, five listeners are attached, and unbind detaches all five. Under the new code, findViewById returns each of the three views, each passes the null check, the same listeners are attached in the same order, and unbind detaches all five as before. Nothing changes for the layout in use today.

Now take a layout without fab_route_navigation_image. Today the constructor throws at that lookup and the activity fails. With the change, binding completes. backClickView and mapStyleClickView hold their views with TagDetailClickListener and TagDetailClickListenerFive attached. navigationClickView stays null, and no TagDetailClickListenerThree is created. Later, unbind clears the fields, detaches the four listeners that exist, skips the null navigation view and returns normally.

A test should pin down four things. A full layout still binds and unbinds as it does today. A layout missing any one of the three optional ids binds without throwing, leaves that stored view null and attaches no listener for it. unbind on such a binding completes and leaves all stored views null. A layout missing iv_share, iv_more or any field id still throws at construction.

@@ -2,8 +2,9 @@
  * Connects TagDetailActiivty's view fields and click targets to the inflated layout in the Butter
  * Knife binder pattern. The constructor looks up each view by id under the source view, which
  * defaults to the activity's decor view, and stores it in the activity's field. It also attaches a
- * separate listener object to each of the five clickable views and keeps those views so unbind can
- * detach them. unbind clears every field and listener and may run only once.
+ * separate listener object to each clickable view it finds and keeps those views so unbind can
+ * detach them. Share and more are required; back, map-style and navigation are optional and are
+ * skipped when the layout lacks them. unbind clears every field and listener and may run only once.
  */
 package com.selreria.crosscountry.route.ui;
 
@@ -35,6 +36,9 @@
 
     public View shareClickView;
     public View moreClickView;
+    /**
+     * The three click-only views below stay null when the layout has no view with their id.
+     */
     public View backClickView;
     public View mapStyleClickView;
     public View navigationClickView;
@@ -73,15 +77,23 @@
         moreClickView = view;
         view.setOnClickListener(new TagDetailClickListenerFour(this, target));
         target.ivUpView = Utils.findRequiredViewAsType(source, R.id.iv_up_view, "field 'ivUpView'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backClickView = view;
-        view.setOnClickListener(new TagDetailClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_map_style_navigation, "method 'onViewClicked'");
-        mapStyleClickView = view;
-        view.setOnClickListener(new TagDetailClickListenerFive(this, target));
-        view = Utils.findRequiredView(source, R.id.fab_route_navigation_image, "method 'onViewClicked'");
-        navigationClickView = view;
-        view.setOnClickListener(new TagDetailClickListenerThree(this, target));
+        // Back, map-style and navigation have no field the activity reads, so a layout may leave
+        // them out; a missing one is skipped and its stored view stays null.
+        view = source.findViewById(R.id.iv_back);
+        if (view != null) {
+            backClickView = view;
+            view.setOnClickListener(new TagDetailClickListener(this, target));
+        }
+        view = source.findViewById(R.id.iv_map_style_navigation);
+        if (view != null) {
+            mapStyleClickView = view;
+            view.setOnClickListener(new TagDetailClickListenerFive(this, target));
+        }
+        view = source.findViewById(R.id.fab_route_navigation_image);
+        if (view != null) {
+            navigationClickView = view;
+            view.setOnClickListener(new TagDetailClickListenerThree(this, target));
+        }
     }
 
     @Override
@@ -110,11 +122,18 @@
         shareClickView = null;
         moreClickView.setOnClickListener(null);
         moreClickView = null;
-        backClickView.setOnClickListener(null);
-        backClickView = null;
-        mapStyleClickView.setOnClickListener(null);
-        mapStyleClickView = null;
-        navigationClickView.setOnClickListener(null);
-        navigationClickView = null;
+        // The optional views were only stored when the layout had them.
+        if (backClickView != null) {
+            backClickView.setOnClickListener(null);
+            backClickView = null;
+        }
+        if (mapStyleClickView != null) {
+            mapStyleClickView.setOnClickListener(null);
+            mapStyleClickView = null;
+        }
+        if (navigationClickView != null) {
+            navigationClickView.setOnClickListener(null);
+            navigationClickView = null;
+        }
     }
 }
